When the grant set types region opens for any search source other than MENUS, it always offers every set type. A page that already knows whether the user is granting on a permission set or a navigation menu cannot narrow the choice, so the user can pick the wrong kind. Let callers pass ONLY_SET_TYPE, with the value PERMISSION_SET or NAV_MENU, so that the chooser for the other type is not shown. It should be found the way SEARCH_SOURCE is: transaction first, then request. Without it, with any other value, or for MENUS, the region must look as it does today.

The region has two states today, and SEARCH_SOURCE alone picks between them. When it equals MENUS, the single set items show. For everything else the else branch hides SetType and Set, and its comment says that all the set types are rendered. Nothing lies between those two states, so a page that knows the kind of set it wants still presents the full choice. The need is a third state: the general region with one of the choosers taken away.

I add a request-level option, ONLY_SET_TYPE, instead of new values for SEARCH_SOURCE. The source says where the user came from, and other code on the page probably reads it too, so overloading it with a set type would mix two questions and could upset whatever compares it elsewhere. A separate name keeps each existing source value meaning what it means now. The values PERMISSION_SET and NAV_MENU follow the upper-case form of MENUS and correspond to the items PermissionSet and NavMenu.

The lookup order matters. SEARCH_SOURCE is taken from the transaction, and the request parameter is read only when the transaction value is null. The new option should obey the same rule, otherwise a flow that keeps its source in the transaction would have to pass the set type differently. I therefore move the lookup into a private method, getSourceValue, which takes the name, and call it for both. For SEARCH_SOURCE the cast, the null test and the fallback are the same as now, so its result does not change. I do not write the option into the transaction: a caller that needs it to survive a later request can store it there, which is already how the source can be supplied.

The narrowing goes in the else branch, after SetType and Set are hidden. A small method, hideOtherSetType, hides NavMenu when the value is PERMISSION_SET and PermissionSet when it is NAV_MENU. Hiding the unwanted chooser fits how this controller already works, since it only ever calls setRendered(false) on items found by name. Setting the wanted one to rendered would be weaker, because it is probably rendered by default and the other would still show.

Take a request with no SEARCH_SOURCE in either place and ONLY_SET_TYPE=PERMISSION_SET. Under the present lines searchSource is null, the else branch hides SetType and Set, and the parameter is never read, so both choosers remain. Under the new lines the same two items are hidden, getSourceValue returns PERMISSION_SET, and NavMenu is hidden as well, leaving PermissionSet. With ONLY_SET_TYPE absent, the helper receives null, neither comparison matches, and the outcome is that of today.

Unknown values deserve a decision. A value such as FOO, or permission_set in lower case, matches neither comparison and leaves both choosers in place. That is the safer failure: the user gets too much choice instead of a region with nothing to pick. With SEARCH_SOURCE equal to MENUS the option is never looked up, because the header comment says the choosers are already hidden there. If the transaction holds NAV_MENU and the request says PERMISSION_SET, the transaction wins and PermissionSet is hidden, just as a stored source beats a passed one.

One thing still has to be checked on the page itself. If the choosers are a group with a default selection, the hidden one may be that default, and a submission might then carry a type the user never saw. The selection is probably held in the application module, so that default would have to be set by the caller or the module and not by this controller. The hint text also stays as it is in the narrowed state; whether its wording suits a single choice is a matter for the page.

Tests should pin the rendered flags of PermissionSet and NavMenu for each of the two values, for a missing value and for an unknown one, all with a source other than MENUS. One more case should have different values in the transaction and the request and expect the transaction's. Another should pass the option together with MENUS and expect no difference. The header comment and the comment about rendering all set types both need rewording, since each would otherwise claim that every type is always offered.

@@ -3,7 +3,9 @@
  * transaction first and from the request if the transaction has none. For "MENUS", the application
  * module is seeded with the MENU_ID parameter and the set-type choosers and hint are hidden, so
  * only the single set items show. For any other source, those single items are hidden instead, so
- * every set type can be picked. Form submissions get only the framework's default handling.
+ * every set type can be picked. There, ONLY_SET_TYPE, read in the same order as the source, can
+ * narrow the choice: PERMISSION_SET or NAV_MENU hides the chooser for the other type. Form
+ * submissions get only the framework's default handling.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -44,12 +46,7 @@
     String menuId = pageContext.getParameter("MENU_ID");  // Menu ID passed for the menu
     // Retrieve the "SEARCH_SOURCE" parm from the transaction first.
     // Accept it from request also.
-	String searchSource =  (String)pageContext.getTransactionValue("SEARCH_SOURCE");
-
-    // The transaction value wins, and the request parameter is read only when the transaction
-    // holds no value.
-    if (searchSource == null)
-      searchSource =  pageContext.getParameter("SEARCH_SOURCE");
+    String searchSource = getSourceValue(pageContext, "SEARCH_SOURCE");
 
     if ("MENUS".equals(searchSource))
     {
@@ -65,14 +62,42 @@
     }
     else
     {
-       // Render all the Set Types.
+       // Render all the Set Types, unless the caller asks for only one of them.
 
 	  	   webBean.findIndexedChildRecursive("SetType").setRendered(false);
 		 // These two items are the counterparts of the chooser items hidden in the MENUS branch,
 		 // so each request shows one of the two groups.
 		 webBean.findIndexedChildRecursive("Set").setRendered(false);
+		 hideOtherSetType(webBean, getSourceValue(pageContext, "ONLY_SET_TYPE"));
 	}
 
+  }
+
+  // Looks up a value that the calling page may leave in the transaction or pass on the request.
+  private String getSourceValue(
+    OAPageContext pageContext,
+    String        name)
+  {
+    String value = (String)pageContext.getTransactionValue(name);
+
+    // The transaction value wins, and the request parameter is read only when the transaction
+    // holds no value.
+    if (value == null)
+      value = pageContext.getParameter(name);
+
+    return value;
+  }
+
+  // Hides the chooser for the set type that was not asked for. Any value other than the two
+  // below, null included, leaves both choosers as they are.
+  private void hideOtherSetType(
+    OAWebBean webBean,
+    String    onlySetType)
+  {
+    if ("PERMISSION_SET".equals(onlySetType))
+      webBean.findIndexedChildRecursive("NavMenu").setRendered(false);
+    else if ("NAV_MENU".equals(onlySetType))
+      webBean.findIndexedChildRecursive("PermissionSet").setRendered(false);
   }
 
   public void processFormRequest(
